When a dialog is showing over the main screen, the harness prints the dialog's texts but the screenshot shows only the main window without the dialog, because the dialog has its own window. Anyone checking how the app looks on launch never sees the dialog itself. The run should also save an image of a showing dialog next to the main screenshot, and say where it went.

After the main activity is started and the looper has idled, the harness asks ShadowDialog.getLatestDialog for the last dialog. If it is non-null and still showing, its class name and texts are printed. The screenshot is then drawn only from main.getWindow().getDecorView(). A dialog lives in its own window with its own decor view, so drawing the activity's decor never includes it. The printed output can say a dialog is showing over the screen while the saved PNG shows a screen with no dialog. That is the gap.

Compositing the dialog onto the main bitmap would need its window position and the dim behind it, which is more than the harness knows. It is simpler and more honest to save the dialog's decor as a second image. I put it in the same directory as the main shot, named from the main file name with "-dialog" before the extension. With the default, target/screen.png, the dialog goes to target/screen-dialog.png. With -Dshot=out/home.png it goes to out/home-dialog.png. A name without a dot, such as shot, just gets the suffix: shot-dialog. A new system property for the dialog path is possible, but deriving the name keeps the single -Dshot option the user already knows.

The drawing and writing code now has two callers, so I move it into a small helper that takes a view and a file. The helper creates the bitmap at the view's size, draws into it, creates missing parent directories and writes the PNG. The main screenshot keeps its behaviour: Bitmap.createBitmap still throws if the main decor has a width or height of 0, before any directory is created, and "Screenshot: " plus the absolute path is still printed. The "showing" decision is stored in a boolean so the text printing and the second image agree about whether a dialog counts. A dialog that was dismissed, or none at all, gives no second file and no extra line, exactly as today.

The edge case is a dialog window that is showing but not laid out. Its decor would be 0 wide, and createBitmap would throw and fail the whole run after the main screenshot was already written. The dialog image is a bonus, so it should not do that. I check both dimensions and print that the dialog shot was skipped instead of throwing. The dialog image is written after the main one, so the main PNG and its line come first in every case.

To check: with a launch that shows no dialog, the output ends with the single Screenshot line and only target/screen.png exists. With a dialog showing, there is a second line, "Dialog screenshot: " followed by the sibling path, and that file is a PNG of the dialog's size. Launch runs LaunchScreen through JUnitCore, and nothing about how it is called changes.

@@ -76,25 +76,31 @@
         // getLatestDialog is null when no dialog was ever shown, and a dismissed one still comes
         // back, hence both checks.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("== " + dialog.getClass().getSimpleName() + " (over it)");
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        View decor = main.getWindow().getDecorView();
-        // The decor view must already be laid out: Bitmap.createBitmap throws for a width or
-        // height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // A relative path, including the default, resolves against the working directory of the
         // JVM.
         File shot = new File(System.getProperty("shot", "target/screen.png")).getAbsoluteFile();
-        // Creates target/ or any other missing parent directory so the stream can open.
-        shot.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The decor view must already be laid out: Bitmap.createBitmap throws for a width or
+        // height of 0.
+        save(main.getWindow().getDecorView(), shot);
+        System.out.println("Screenshot: " + shot);
+        if (dialogShown) {
+            // The dialog has its own window, so the main screenshot never contains it. It gets a
+            // second image next to the first, e.g. target/screen-dialog.png.
+            View dialogDecor = dialog.getWindow().getDecorView();
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                File dialogShot = new File(shot.getParentFile(), withSuffix(shot.getName(), "-dialog"));
+                save(dialogDecor, dialogShot);
+                System.out.println("Dialog screenshot: " + dialogShot);
+            } else {
+                System.out.println("Dialog screenshot: skipped, window not laid out");
+            }
         }
-        System.out.println("Screenshot: " + shot);
     }
 
     /**
@@ -106,6 +112,25 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
             .asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG. Creates target/ or any
+     * other missing parent directory so the stream can open.
+     */
+    private static void save(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Puts the suffix before the last dot of the name, or at its end when it has no dot. */
+    private static String withSuffix(String name, String suffix) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name + suffix : name.substring(0, dot) + suffix + name.substring(dot);
     }
 
     private static void print(Activity activity) {
